Sending an APDU command blocks until the processor delivers an outcome, and the connection offers no way to give up on it. If the processor goes quiet, whoever started the exchange is stuck, and only code that holds the sending thread itself can end the wait. Let another thread cancel the command currently being waited for and learn whether there was one. The cancelled send should fail with an I/O error that can be told apart from other failures, must not count as the first processed command, and must leave later sends usable. Sends nobody cancels behave as before.

The wait in send is a bare parser.GoID.await(). The raw bytes are handed over with parser.stop.setPingTimeout(apdu, parser), and then the thread sits there until the helper reports an outcome, which is read from parser.setPingTimeout on the next line. Nothing bounds that wait. If the processor never reports, send never returns, and the connection object has no method that would let a screen being closed or a user pressing back end the exchange.

The one existing way out is to interrupt the sending thread. That needs a reference to the thread, which a caller on the other side of an executor or a library usually does not have, and it is unsafe from outside: by the time the interrupt lands, the thread may have finished the exchange and be doing something unrelated. The connection knows exactly when it is waiting, so it is the right place to offer this.

A time limit is the obvious alternative. I decide against it because the right limit depends on the card, the command and the user's hand, and a fixed number would start failing exchanges that succeed slowly today. Cancelling leaves the decision with the caller, who can build a time limit on top of it. It also relies only on the plain await() already used here, not on whatever else the GoID object may offer.

So I record the waiting thread for the duration of the wait and add a public cancelPendingSend that interrupts it. The record needs a lock of its own. As far as I can tell, send holds the instance monitor for the whole exchange, so a cancel method synchronized on the instance would queue behind the very wait it is meant to end. A separate waitLock, held only for a few assignments on either side of the await, avoids that.

The delicate case is a cancel that arrives just as the outcome does. The await may return normally while cancelPendingSend is about to interrupt. Without care, send would return a result although the canceller was told true, and the thread would carry a stray interrupt into its next blocking call. I therefore keep a cancelRequested flag under the same lock. After the await, whether it returned or threw, send clears waitingThread and checks the flag in one step. If it is set, the interrupt status is cleared with Thread.interrupted() and the exchange fails. Either the cancel gets in first and always wins, or it finds no waiting thread and returns false.

The failure has to be recognisable. I throw InterruptedIOException, which is an IOException, so it fits what send may throw and existing handlers still catch it. An interrupt that did not come from cancelPendingSend is rethrown as the same InterruptedException as before, so it should reach the same handling in send; that handler probably turns it into a general IOException. If a real interrupt and a cancel coincide, the cancel is what gets reported, and both interrupts are consumed.

Take a processor that never answers. Today, with one thread in send, the await does not return, and a second thread holding only the connection can do nothing about it. With the new code, that second thread calls cancelPendingSend, gets true, and send throws InterruptedIOException with the message "APDU exchange cancelled". Now take an idle connection: waitingThread is null, so the call returns false, touches no thread, and the next send sets cancelRequested to false just before it starts to wait. An early cancel is therefore not remembered against a later command.

The callback rule stays consistent. The comment on callbackCalled says a failed send leaves it false so the callback can still fire later, and a cancelled send is a failed send: it throws before the outcome is even read. What cancelling cannot do is recall the bytes already handed to the processor. The card may still act on them, and a late outcome lands in a helper nobody reads any more. The method's documentation has to say so, because a caller in the middle of a stateful sequence may prefer to start that sequence again.

There is a small window between handing over the bytes and starting the wait, in which a cancel returns false. I could register the thread before the handover, but then the interrupt might strike inside processor code, which may react to it in ways I would have to check first. Covering only the await keeps the interrupt confined to one known call, and a caller who gets false can simply ask again.

A test should use a processor that stays silent and check that cancelling from a second thread returns true, that send throws InterruptedIOException, that the sending thread is not left interrupted and that the callback has not fired. It should then let a following send succeed and see the callback fire once. Two more cases are worth pinning down: cancelling an idle connection returns false, and a direct interrupt of the sending thread still does not surface as an InterruptedIOException.

@@ -2,7 +2,8 @@
  * Adapts an ApduCommandProcessor to the ApduConnection interface. send runs each command through a
  * getEncryptedTagFlag helper built around the processor, waits for its outcome, and then either
  * returns the resulting ApduResult or rethrows the stored failure. A GoID callback is told once,
- * after the first command that yields a result. The text passed to
+ * after the first command that yields a result. Another thread can end the wait for an outcome
+ * through cancelPendingSend, which makes that send fail. The text passed to
  * NFCIdentificationEngagementService.getInfo and to the IOException message is built by dataGuard
  * from static key tables. The static flag and counter values steer that decoder's branches and are
  * shared by every instance.
@@ -16,6 +17,7 @@
 import com.fennevio.androidsdk.goid.verification.processor.ApduCommandProcessor;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.ExecutionException;
 
 public final class AgeCheckICAOParser implements ApduConnection {
@@ -41,6 +43,17 @@
      * still fire on a later send.
      */
     private boolean callbackCalled;
+
+    /**
+     * Guards waitingThread and cancelRequested. send holds the instance lock while it waits, so
+     * cancelling needs a lock of its own.
+     */
+    private final Object waitLock = new Object();
+    /**
+     * The thread waiting for an outcome, or null when no command is being waited for.
+     */
+    private Thread waitingThread;
+    private boolean cancelRequested;
 
     /**
      * Construct an APDU connection.
@@ -86,7 +99,7 @@
                 final byte[] apdu = command.toBytes();
                 NFCIdentificationEngagementService.getInfo(getEncryptedTagFlag.setPingTimeout(new int[]{}, 11).intern());
                 parser.stop.setPingTimeout(apdu, parser);
-                parser.GoID.await();
+                awaitOutcome(parser);
                 final getEncryptedTagFlag.stop outcome = parser.setPingTimeout;
                 // On a failed outcome, its exception goes to VerificationLogger.stop and is
                 // rethrown unchanged, so the callback is skipped and callbackCalled stays false.
@@ -122,6 +135,50 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Cancels the command whose outcome is currently being waited for. The cancelled send throws
+     * an InterruptedIOException. The command itself is not recalled: the processor may still
+     * complete it, and its outcome is then ignored.
+     *
+     * @return true if a waiting send was cancelled, false if none was waiting.
+     */
+    public final boolean cancelPendingSend() {
+        synchronized (waitLock) {
+            if (waitingThread == null) {
+                return false;
+            }
+            cancelRequested = true;
+            waitingThread.interrupt();
+            return true;
+        }
+    }
+
+    // Waits for the outcome of one command and lets cancelPendingSend end the wait.
+    private void awaitOutcome(final getEncryptedTagFlag parser) throws InterruptedException, InterruptedIOException {
+        synchronized (waitLock) {
+            waitingThread = Thread.currentThread();
+            cancelRequested = false;
+        }
+        InterruptedException interruption = null;
+        try {
+            parser.GoID.await();
+        } catch (InterruptedException e) {
+            interruption = e;
+        }
+        synchronized (waitLock) {
+            waitingThread = null;
+            if (cancelRequested) {
+                // The outcome may have arrived just before the cancel; clear the interrupt so it
+                // does not leak into the caller's next blocking call.
+                Thread.interrupted();
+                throw new InterruptedIOException("APDU exchange cancelled");
+            }
+        }
+        if (interruption != null) {
+            throw interruption;
+        }
     }
 
     // Decodes a string from the key tables.
